The counter-example view tests check only one formula, G {x < 2}, and only an error at the end of a formula. Nothing ensures that the "(the loop starts here)" mark sits on the loop-entry step alone. Nothing checks that a double click on that step, rather than the second one, moves the animator. Nothing covers a syntax error at the very start of a formula, where the caret has the least room. I want these cases covered, using the same cycling machine and the same text conventions the current tests already rely on.

The first test parses G {x < 2} into a Prolog term, model checks it from the initial states and shows the result in a fresh CounterExampleViewPart. It then checks three things. The root reads "¬ G {x < 2}". The last row starts with "then back to the state after step ". The step at the loop-entry number ends with "(the loop starts here)". Finally it double-clicks steps[1] and expects that row to name the animator's current state after the arrow.

These checks leave gaps. The marker check only looks at the step the closing row points to. A view that marked every step, or several, would still pass. The double click always goes to steps[1], which is a fixed position. It never targets the loop entry, which is the one step whose state the lasso returns to. Everything also rests on a single formula. A view that hard-coded or mangled the formula text in only some cases would go unnoticed.

I want a second counter-example test on the same CYCLE machine with G {x < 1}. That formula fails as soon as the first inc runs. But inc and reset keep every run going forever, so the counter example must still be a lasso and must still end with the "then back" row. The root must read "¬ G {x < 1}". The loop-entry number is again parsed by stripping non-digits from the last row, so "then back to the state after step 2" gives 2. I then walk every step except the closing row and count those ending with "(the loop starts here)". Each one found must sit at index loopEntry - 1, and exactly one must be found. After that I double-click steps[loopEntry - 1] and require its text to match "→ state <id>" as a whole word, where id is the animator's current state id.

Both counter-example tests would repeat the same five statements: parse, model check, create the view, add the counter example, find the tree. So I move them into a private helper that takes the animator and the formula and returns the view's Tree. The comment explaining that the formula is parsed into a Prolog term and checked from the initial states moves into the helper's doc. The first test keeps every one of its assertions. Only its setup becomes a call to the helper. I could instead parametrise the first test over formulas. But its double click on steps[1] and its exact root text are specific to G {x < 2}, so a separate test is clearer.

Each test method builds at most one view on its shell, and the @After disposes the shell. So Ui.widgets(shell, Tree.class).get(0) inside the helper still finds the only tree. If a later test ever builds two views on one shell, that index would need another look.

For the syntax error, the current test feeds "G {x < 2} &". The parser probably reports a column near the end, and the test checks three lines. The first must start with "Syntax error in the LTL formula at column " plus e.getColumn(). The second must be the formula indented by two spaces. The third must have the caret at index column + 1. An error at the first character is the edge where an off-by-one in the caret shows most clearly. With column 1, the caret must land at index 2, right under the first character after the two-space indent. A lone leading & cannot start a formula, so "& G {x < 2}" must fail to parse.

I move the try, catch and AssertionError("parsed") into a static helper that takes the animator and the formula. The existing test calls it with "G {x < 2} &". A new test calls it with "& G {x < 2}". Inside the helper, the second-line check compares against two spaces plus the formula. For the original formula that is exactly "  G {x < 2} &", so nothing is loosened. The comment about column 3 landing at index 4 stays true and goes with the caret assertion into the helper.

I don't pin an exact column for the leading & because the lexer decides that. The assertions tie the message and the caret to whatever e.getColumn() reports, as the existing test does. If the formula unexpectedly parses, the helper still throws AssertionError("parsed"). No new imports are needed: Tree, TreeItem, Event, SWT and the parser types are all imported already.

@@ -41,18 +41,24 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void counterExampleShowsItsStepsAndLoopAndADoubleClickGoesToAStep() throws Exception {
-		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", CYCLE), "M.bum");
-		// The formula is parsed into a Prolog term and checked from the initial states.
+	/**
+	 * Parses the formula into a Prolog term, checks it from the initial states and shows the
+	 * counter example in a fresh view on the shell. Returns the view's tree.
+	 */
+	private Tree showCounterExample(final Animator animator, final String formula) throws Exception {
 		final LtlCheckingCommand.Result result = LtlCheckingCommand.modelCheck(animator,
-				new LtlParser(animator.getLanguageDependendPart()).generatePrologTerm("G {x < 2}", "root"), -1,
+				new LtlParser(animator.getLanguageDependendPart()).generatePrologTerm(formula, "root"), -1,
 				LtlCheckingCommand.StartMode.init);
 		final CounterExampleViewPart view = new CounterExampleViewPart();
 		view.createPartControl(shell);
 		view.addCounterExample(new CounterExample(result));
+		return Ui.widgets(shell, Tree.class).get(0);
+	}
 
-		final TreeItem root = Ui.widgets(shell, Tree.class).get(0).getItem(0);
+	@Test
+	public void counterExampleShowsItsStepsAndLoopAndADoubleClickGoesToAStep() throws Exception {
+		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", CYCLE), "M.bum");
+		final TreeItem root = showCounterExample(animator, "G {x < 2}").getItem(0);
 		// The root shows the formula negated with ¬.
 		assertEquals("\u00ac G {x < 2}", root.getText());
 		final TreeItem[] steps = root.getItems();
@@ -75,17 +81,57 @@
 	}
 
 	@Test
+	public void onlyTheLoopEntryIsMarkedAndADoubleClickGoesToIt() throws Exception {
+		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", CYCLE), "M.bum");
+		// x < 1 fails after the first inc, yet every run still goes on forever, so this counter
+		// example ends in a loop as well.
+		final Tree tree = showCounterExample(animator, "G {x < 1}");
+		final TreeItem root = tree.getItem(0);
+		assertEquals("\u00ac G {x < 1}", root.getText());
+		final TreeItem[] steps = root.getItems();
+		final TreeItem last = steps[steps.length - 1];
+		assertTrue(last.getText(), last.getText().startsWith("then back to the state after step "));
+		final int loopEntry = Integer.parseInt(last.getText().replaceAll("\\D", ""));
+		// Exactly one step carries the mark, and it is the loop entry; the closing row is no step.
+		int marked = 0;
+		for (int i = 0; i < steps.length - 1; i++) {
+			if (steps[i].getText().endsWith("(the loop starts here)")) {
+				assertEquals(loopEntry - 1, i);
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+
+		final Event doubleClick = new Event();
+		doubleClick.item = steps[loopEntry - 1];
+		tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+		assertTrue(steps[loopEntry - 1].getText(), steps[loopEntry - 1].getText()
+				.matches(".*\u2192 state " + animator.getCurrentState().getId() + "\\b.*"));
+	}
+
+	@Test
 	public void malformedFormulaIsToldWithACaretAtItsColumn() throws Exception {
 		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", CYCLE), "M.bum");
+		assertSyntaxErrorWithCaret(animator, "G {x < 2} &");
+	}
+
+	@Test
+	public void syntaxErrorAtTheStartIsToldWithACaretUnderIt() throws Exception {
+		final Animator animator = ModelFiles.load(ModelFiles.project("M.bum", CYCLE), "M.bum");
+		// A leading & cannot start a formula, so the error sits at the very first characters.
+		assertSyntaxErrorWithCaret(animator, "& G {x < 2}");
+	}
+
+	private static void assertSyntaxErrorWithCaret(final Animator animator, final String formula) throws Exception {
 		try {
-			new LtlParser(animator.getLanguageDependendPart()).generatePrologTerm("G {x < 2} &", "root");
-			// Reached only if the trailing & parsed without error.
+			new LtlParser(animator.getLanguageDependendPart()).generatePrologTerm(formula, "root");
+			// Reached only if the malformed formula parsed without error.
 			throw new AssertionError("parsed");
 		} catch (LtlParseException e) {
-			final String[] lines = LtlErrors.describe(animator, "G {x < 2} &", e, true).split("\n");
+			final String[] lines = LtlErrors.describe(animator, formula, e, true).split("\n");
 			assertTrue(lines[0], lines[0].startsWith("Syntax error in the LTL formula at column " + e.getColumn() + ": "));
 			// The second line repeats the formula indented by two spaces.
-			assertEquals("  G {x < 2} &", lines[1]);
+			assertEquals("  " + formula, lines[1]);
 			// With the two-space indent and a column counted from 1, the caret lands at index
 			// column + 1: column 3 puts it at index 4, under the third character.
 			assertEquals(e.getColumn() + 1, lines[2].indexOf('^'));
